The cancel dialog shown for long operations always has a busy bar that just cycles, even when the caller observes a job that reports how far along it is. The done percentage only reaches the user as text appended to the label, and only when no remaining time is known. When the job reports a percentage, the bar should fill to that percentage, whether or not a remaining time is also shown. Dialogs for jobs that never report a percentage should keep the busy bar as they do now. No caller should need to change.

The dialog built in the CancelDialog's createContents always creates its ProgressBar with SWT.INDETERMINATE and keeps no reference to it. Progress polling in updateProgress only feeds the label. It builds a string from the state description. If a remaining time is known it appends hours, minutes and seconds. Only when remTime is -1 and donePerc is between 0 and 100 does it append the percentage through Messages.LongRunningOperation_4. So an observed job that reports both a remaining time and a percentage never shows the percentage at all. The bar beside the label says nothing about progress under any input.

I want the bar to carry the percentage whenever Progress reports one in range. The label logic stays exactly as it is, so no message text or format changes.

SWT fixes a ProgressBar's style at construction, and a bar cannot be switched from indeterminate to determinate afterwards. One obvious approach is to choose the style in createContents from whether jobId is set. I reject that because being observed does not mean a job reports percentages. MultiProtocolSearchHandler, for example, observes a job, and I have not checked that its Progress ever carries a done percent. If it does not, a determinate bar would sit at zero for the whole run and look stalled, which is worse than today's busy bar.

Another option is to make the determinate bar something callers opt into. That would add API surface and push a choice onto every handler, when the data itself already says whether a percentage exists.

So the bar starts indeterminate as today. On the first poll that yields a percentage in 0..100, the UI thread disposes it and puts a determinate bar with minimum 0 and maximum 100 in its place. Later polls only move the selection. The replacement is created in the same composite, given a fresh FILL_HORIZONTAL GridData rather than the disposed bar's layout data, and moved above the old bar before that bar is disposed. That keeps it in the old bar's position, between the label and the cancel button. The composite is then laid out again.

The swap lives in a small private method called from the Runnable that updateProgress already posts through asyncExec, inside the existing check that userLabel is not disposed. That Runnable always runs on the UI thread, including the first update, which createContents triggers on the UI thread and which also goes through asyncExec. That makes it the one safe place to touch widgets.

The bar reference is a new field written in createContents before that first updateProgress call. It is read only on the UI thread, so unlike userLabel it needs no volatile. The method still checks for null and for disposal, because a poll posted just before the dialog closes can run after the widgets are gone. The existing label check already guards against the same race. The value passed in is a final copy of donePerc captured next to newLabelText, since remTime is reassigned during formatting and donePerc has to reach the anonymous class anyway.

For an example, take a poll that returns description "Scanning", remaining 3725 seconds and donePerc 40. Today the label gets "Scanning" followed by LongRunningOperation_1 formatted with 1, 2, 5, and the bar keeps cycling. With the new code the label is the same, and the bar becomes determinate and filled to 40. A later poll with donePerc 55 moves it to 55 without creating another widget.

Now take remaining -1 and donePerc 150. The label gets only the description, both today and afterwards, because 150 fails the 0..100 test. The bar also stays indeterminate, because the new method returns early on the same bounds.

Once a bar has become determinate, a later poll reporting -1 leaves it at its last value. I think that is preferable to flipping back to a busy bar. Jobs that are not observed never reach updateProgress's polling branch with a jobId, so their dialog is unchanged. I also mend the class comment so it describes the bar's behaviour, and mend the comment above the asyncExec so it mentions the bar.

A test, probably run with a real Display, should open the dialog for an observed job whose stubbed progress reports a percentage. It should then assert three things. The bar in the composite no longer has the INDETERMINATE style bit. Its selection equals the reported percentage. It still sits before the cancel button. A second case should pin down that out-of-range percentages, such as -1 or 150, leave the original indeterminate bar in place. A third should check that a poll arriving after the dialog has closed does nothing.

@@ -27,6 +27,8 @@
  * titled with the given name and offering a cancel button is shown
  * until the work ends.
  * <p>Constructor takes parent shell of the window to be blocked.</p>
+ * <p>When a job is observed and reports a done percentage, the busy bar in the dialog is
+ * replaced by a bar filled to that percentage.</p>
  */
 public abstract class LongRunningOperation implements Runnable {
     /**
@@ -43,6 +45,11 @@
      * Written on the UI thread when the dialog is built and read by the dialogKill thread.
      */
     private volatile Label userLabel;
+    /**
+     * Written and read only on the UI thread. Starts indeterminate and is replaced by a
+     * determinate bar once a percentage is known.
+     */
+    private ProgressBar progressBar;
     /**
      * Zero makes the first poll happen at once.
      */
@@ -168,13 +175,16 @@
                         }
                     }
                     final String newLabelText = builder.toString();
-                    // This runs on the dialogKill thread, so the label is set on the UI thread.
+                    final int barPercent = donePerc;
+                    // This runs on the dialogKill thread, so the label and bar are set on the UI
+                    // thread.
                     shell.getDisplay().asyncExec(new Runnable() {
                         @Override
                         public void run() {
                             // The dialog may have closed since the poll.
                             if (!userLabel.isDisposed()) {
                                 userLabel.setText(newLabelText);
+                                showPercent(barPercent);
                             }
                         }
                     });
@@ -187,6 +197,35 @@
             }
             
         }
+    }
+
+    /**
+     * Runs on the UI thread. The first percentage within 0..100 replaces the indeterminate bar
+     * with a determinate one from 0 to 100 at the same position; later ones only move it.
+     * Percentages outside that range leave the bar as it is.
+     */
+    private void showPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        ProgressBar bar = progressBar;
+        if (null == bar || bar.isDisposed()) {
+            return;
+        }
+        if ((bar.getStyle() & SWT.INDETERMINATE) != 0) {
+            Composite parent = bar.getParent();
+            ProgressBar determinate = new ProgressBar(parent, SWT.HORIZONTAL);
+            determinate.setMinimum(0);
+            determinate.setMaximum(100);
+            determinate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Keeps the bar between the label and the cancel button.
+            determinate.moveAbove(bar);
+            bar.dispose();
+            parent.layout();
+            progressBar = determinate;
+            bar = determinate;
+        }
+        bar.setSelection(percent);
     }
 
     /**
@@ -232,6 +271,8 @@
             
             ProgressBar bar = new ProgressBar(composite, SWT.INDETERMINATE);
             bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Kept so a reported percentage can turn it into a determinate bar.
+            progressBar = bar;
             Button button = new Button(composite, SWT.PUSH);
             button.setText(Messages.longRunningOp1);
             button.addSelectionListener(new SelectionAdapter() {
